Check boxes whose XFA name carries an occurrence index of two or more digits, such as "Check[12]", read and write the wrong node. The lookup of the field's "[0]" sibling assumes the index is one digit. "Check[12]" becomes "Check[10]", a different check box, and "Check[10]" is left pointing at itself. Names with no trailing index are mangled, and a one-character name can throw. Checked state should be read from and written to the "[0]" occurrence whatever the index length. A name with no numeric trailing index should be used as it is.

When exportValues is non-empty, both isChecked and setChecked redirect to the first occurrence of the field. That is the name with its trailing index replaced by zero. Today this is done with two TextUtils calls. The first deletes the single character at getName().length() - 2. The second inserts "0" at that same position. This only works when the name ends in exactly one digit followed by a closing bracket, as in "Check[3]". Every other shape produces a wrong name.

Take "Chk[12]". The character at index 5 is '2'. Deleting it gives "Chk[1]", and inserting "0" at 5 gives "Chk[10]". The box then reports and stores the state of occurrence ten, not occurrence zero. For "Chk[10]" the result is "Chk[10]" again, so that box never looks at "[0]" at all. A name without an index, such as "Agree", becomes "Agr0e". A name one character long gives a negative position, which probably throws.

This matters most in setChecked. There the guarded write uses TextUtils.isEqualTo(exportValues.get_Item(0), this.getForm().get(field)). That lets an unchecking box clear the shared value only if it currently holds this box's export value. With the wrong field name, the check compares against an unrelated node, and the set can overwrite it. So forms with eleven or more repeated check boxes are silently corrupted.

The fix is to compute the first-occurrence name properly, once, in a single private helper, and have both methods use it. The helper looks for a closing bracket at the end of the name. It finds the matching '[' with lastIndexOf and checks that everything between them is a digit. If so, it replaces that digit run with "0", so "Chk[12]" becomes "Chk[0]" and "form1[0].Sub[3].Chk[7]" becomes "form1[0].Sub[3].Chk[0]". If the name does not end in a numeric bracket index, it returns the name unchanged. The lookup then falls back to the field itself rather than an invented node. I considered fixing the two TextUtils calls in place by computing the index length. But the same expression sits in two methods, so one helper keeps them from drifting apart again. Plain String methods also make the intent much clearer than delete-then-insert at computed offsets.

Only the last bracket group is touched. Earlier indices in the path, such as the "[0]" in "form1[0]", are parent subform occurrences and must keep their values. An empty index "[]" is treated as no index and left alone. A non-numeric group is left alone too, where today one of its characters would be swapped for '0'. The helper still reads getName() without a null guard, so a null name fails just as it does now.

Everything else stays as it is. The set of values written, the comparison with exportValues.get_Item(0), and the fallback to BoolUtils.tryParse are unchanged. So is the path for fields without export values, which uses getName() directly. The constructor signature the XFA readers call is untouched, and the TextUtils import is still needed for equalsWithMode and isEqualTo.

For "Chk[5]" the old and new code agree and both produce "Chk[0]". So single-digit forms, which are probably the common case, behave exactly as before.

A test should build a form where "Chk[0]" holds the export value and "Chk[10]" holds something else. It should assert that the field named "Chk[12]" reports checked, and that unchecking it clears "Chk[0]" and leaves "Chk[10]" alone. It should also check that a field named "Agree" with export values reads and writes "Agree" itself, and that a single-digit name still maps to "[0]".

@@ -14,8 +14,7 @@
     }
 
     public boolean isChecked() {
-        String field = TextUtils.deleteRange(this.getName(), this.getName().length() - 2, 1);
-        field = TextUtils.insertString(field, this.getName().length() - 2, "0");
+        String field = this.getFirstOccurrenceName();
         String value = this.getForm().get(this.getName());
         if(exportValues != null && exportValues.size() > 0) {
             value = this.getForm().get(field);
@@ -52,8 +51,7 @@
             value = "";
         }
 
-        String field = TextUtils.deleteRange(this.getName(), this.getName().length() - 2, 1);
-        field = TextUtils.insertString(field, this.getName().length() - 2, "0");
+        String field = this.getFirstOccurrenceName();
         if(exportValues != null && exportValues.size() > 0) {
             if(checked || !checked && TextUtils.isEqualTo(exportValues.get_Item(0), this.getForm().get(field))) {
                 this.getForm().set(field, value);
@@ -64,6 +62,26 @@
 
     }
 
+    // Name of the "[0]" occurrence of this field; the trailing index may have any number of digits.
+    // Names without a numeric trailing index are returned unchanged.
+    private String getFirstOccurrenceName() {
+        String name = this.getName();
+        int close = name.length() - 1;
+        if(close < 0 || name.charAt(close) != ']') {
+            return name;
+        }
+        int open = name.lastIndexOf('[', close);
+        if(open < 0 || open + 1 == close) {
+            return name;
+        }
+        for(int i = open + 1; i < close; i++) {
+            if(!Character.isDigit(name.charAt(i))) {
+                return name;
+            }
+        }
+        return name.substring(0, open + 1) + "0" + name.substring(close);
+    }
+
     public List<String> getExportValues() {
         return this.exportValues;
     }
